The Options tests walk the happy paths but skip several things a player can do on these screens. The welcome-message switch is pressed only once and its label after the press is never read. Multi-tap is not checked past the second press, and the first hand row is never chosen. Backing out of the birth-date screen, declining the reset-all question, and keeping the chosen hand across a restart are not covered. Each is one key away from the paths already tested, and a regression there would go unnoticed. The suite should cover all of them.

The test class drives the game through the Options screen, which is state 12 and sits on row 4 of the main menu. Small helpers open a profile row and wait for its editing screen, state 44. `profileMenu` waits for the return to state 12 and checks that step 3 shows `strings[352]` in `texts[4]`. Each test then presses keys and reads `Game.texts`, `Game.inputText` or the save bytes. What is there is sound. The gaps sit right next to it: for most paths the tests cover one direction, or one choice, of something the player can do two ways.

`welcomeMessagesToggle` shows the clearest gap. It checks that byte 735 starts at 1 and that `texts[5]` starts as `strings[44] + strings[43]`. It presses fire once and then checks only that the byte became 0. The label after the press is never read, and neither is a second press. `soundToggles` does both for the sound row. It shows `strings[42]` for one state and `strings[43]` for the other, and it toggles back. By the same pattern, after one press the welcome row should read `strings[44] + strings[42]`, and a second press should give byte 1 again with the original label. I will add those three assertions, so a label that does not refresh, or a switch that works only one way, fails the test.

Multi-tap is only covered up to "twice quickly B". A third quick press of '2' should give C. That is the step where a keypad table with an off-by-one would show, because one or two presses can still come out right while the third does not. I will add a test that presses '2' three times and expects "C". It then presses '3' and expects "CD", which matches the existing "BD" case, where a different key starts a new letter. Two presses of '*' should empty the field. Leaving with the left softkey then keeps the stored name at "". That last check also shows that backing out with an empty buffer does not store anything odd.

`handChoice` only chooses row 1. It expects byte 13 to become 1 and `texts[9]` to show `strings[351]`. Row 0 is never chosen, so nothing checks that the first row writes 0 and not, say, the cursor plus one. I will add a sibling test that opens row 0 and expects byte 13 to be 0 and `texts[9]` to show `strings[350]`. That text is probably the entry just before the one used for row 1. This is an inference from how the strings are laid out, so if that test fails, the table should be checked before the game.

The birth-date screen is tested only for accepting. Both existing paths end with a confirm: the right softkey in `birthDateWithTheArrows`, and fire on the last digit in the restart test. The name screen shows that the left softkey drops what was typed, and the date screen should behave the same way. I cannot know what date a fresh save shows in the profile menu, so the new test does not hard-code one. It calls `profileMenu()` first so the menu texts are drawn. It records `texts[10]` and the short at 14, moves the digits with up, right and down, and backs out with the left softkey. It then expects both values to be exactly what they were. This way the test never depends on the default date, only on the cancel leaving it alone.

For example, today a fresh save that opens the date, presses up and then the right softkey ends with the day's tens changed, as `birthDateWithTheArrows` relies on. With the new test, the same moves followed by the left softkey must leave `texts[10]` equal to the string recorded before, so any edit that leaks through fails.

`resetAll` covers only the confirm path: question 312, the right softkey, notice 313, then state 6 once the notice times out. Declining is the more important path for the player, because a wrong answer there wipes the profile. To test it without copying eleven lines of setup, I will move the setup into a static helper next to the test. It does the manual start, sets byte 812, name "ANN", hand 0 and year 1980, writes the save, opens Options and its reset row, and asserts state 41 with text 312. `resetAll` then starts with a call to the helper and keeps every later assertion unchanged.

The new declining test calls the helper, presses the left softkey and waits for state 12. It then reads the save back and expects "ANN", hand 0, year 1980 and byte 812 still 1. These are the same fields `resetAll` checks after a reset, only with the values from before. Side by side, the two tests show which fields the reset touches.

The comment on `resetAll` says the reset is "offered once the first run is done" and that "the notice closes by itself after 1.5 s". The first half now describes the setup, so it belongs on the helper. The second half stays on `resetAll`, which is the only test that waits for the notice. I will split the comment that way so neither part describes code it no longer sits above.

I am making the helper static and package-visible, like `options`, `edit` and `profileMenu`, so it fits the file's style. It throws `Exception` because `GameDriver.menu` and the save calls are already used in methods declared that way. I considered giving `options` a flag for a pre-filled save instead. But `options` always goes through `GameDriver.menu(true)` from a new save, while the reset row needs `manual(true)` and `menu(false)`, so a separate helper keeps both simple.

`profileIsKeptAcrossARestart` covers the name and the date but not the hand, even though the hand is stored in the same profile and shown on the same sub-menu. I will insert a visit to the hand screen between the name and the date: `edit(1)`, `GameDriver.open(1)`, then `profileMenu()`. After the restart, the test will also expect `texts[9]` to show `strings[351]`. That is the value `handChoice` already ties to row 1, so this needs no new assumption. The comment above the test lists what survives a restart, so I will add the hand to that list.

Since `edit(1)` already waits for state 44 and `profileMenu` for the return, adding the hand step does not disturb the later date entry. That still starts with `edit(2)` from the profile sub-menu, as before. The expected name "M" and date "15/3/1990" do not change.

No new imports are needed. Everything the new tests call is already used in this class in the same form: `GameDriver.open`, `until`, `press`, the softkey constants, `Game.getByte`, `getShort`, `getString`, `readSave`, `texts` and `inputText`. No existing assertion is removed or loosened. The only existing lines that change are the setup moved into the helper, the extra hand step inside the restart test, and two comments.

The new assumptions are that the left softkey declines the reset question and cancels the date screen, and that row 0 of the hand screen is labelled `strings[350]`. If any new test fails, the first step is to check which of these assumptions broke before treating it as a defect in the game.

@@ -56,6 +56,10 @@
 		assertEquals(Game.strings[44] + Game.strings[43], Game.texts[5]);
 		press(FIRE);
 		assertEquals(0, Game.getByte(735));
+		assertEquals(Game.strings[44] + Game.strings[42], Game.texts[5]);
+		press(FIRE);
+		assertEquals(1, Game.getByte(735));
+		assertEquals(Game.strings[44] + Game.strings[43], Game.texts[5]);
 	}
 
 	// '2' once is A, twice quickly B; '*' deletes; the right softkey keeps it, back drops it.
@@ -79,6 +83,25 @@
 		assertEquals("B", Game.getString(7));
 	}
 
+	// A third quick '2' is C; another key starts a new letter; '*' empties the field.
+	@Test
+	public void multiTapCyclesThroughTheLetters() throws Exception {
+		options(true);
+		edit(0);
+		press('2');
+		press('2');
+		press('2');
+		assertEquals("C", Game.inputText);
+		press('3');
+		assertEquals("CD", Game.inputText);
+		press('*');
+		press('*');
+		assertEquals("", Game.inputText);
+		press(GameDriver.SOFT_LEFT);
+		profileMenu();
+		assertEquals("", Game.getString(7));
+	}
+
 	@Test
 	public void emptyNameIsNotAccepted() throws Exception {
 		options(true);
@@ -99,6 +122,16 @@
 		profileMenu();
 		assertEquals(1, Game.getByte(13));
 		assertEquals(Game.strings[351], Game.texts[9]);
+	}
+
+	@Test
+	public void handChoiceFirstRow() throws Exception {
+		options(true);
+		edit(1);
+		GameDriver.open(0);
+		profileMenu();
+		assertEquals(0, Game.getByte(13));
+		assertEquals(Game.strings[350], Game.texts[9]);
 	}
 
 	// The cursor starts on the day's tens of 01/01/1980; up and down change the digit under it.
@@ -116,9 +149,25 @@
 		assertEquals("11/11/1970", Game.texts[10]);
 	}
 
-	// Offered once the first run is done; the notice closes by itself after 1.5 s.
-	@Test
-	public void resetAll() throws Exception {
+	// Back leaves the date as it was, however the digits were moved.
+	@Test
+	public void birthDateCancelKeepsTheOldDate() throws Exception {
+		options(true);
+		profileMenu();
+		String shown = Game.texts[10];
+		int year = Game.getShort(14);
+		edit(2);
+		press(UP);
+		GameDriver.press(RIGHT, 4);
+		press(DOWN);
+		press(GameDriver.SOFT_LEFT);
+		profileMenu();
+		assertEquals(shown, Game.texts[10]);
+		assertEquals(year, Game.getShort(14));
+	}
+
+	// A save whose first run is done (the reset is offered only then), with a profile, on the reset question.
+	static void resetOffered() throws Exception {
 		GameDriver.manual(true);
 		Game.setByte(812, 1);
 		Game.setString(7, "ANN");
@@ -130,6 +179,12 @@
 		GameDriver.open(3);
 		assertEquals(41, GameDriver.state());
 		assertEquals(312, GameScreen.confirmTextId);
+	}
+
+	// The notice closes by itself after 1.5 s.
+	@Test
+	public void resetAll() throws Exception {
+		resetOffered();
 		press(GameDriver.SOFT_RIGHT);
 		GameDriver.frames(1);
 		assertEquals(41, GameDriver.state());
@@ -145,13 +200,29 @@
 		assertEquals(0, Game.getByte(812));
 	}
 
-	// J13: a name ('#' accepts) and a date (digits, fire on the last one) survive a restart.
+	// Back on the question returns to Options and keeps the save as it was.
+	@Test
+	public void resetDeclined() throws Exception {
+		resetOffered();
+		press(GameDriver.SOFT_LEFT);
+		GameDriver.until(12);
+		Game.readSave();
+		assertEquals("ANN", Game.getString(7));
+		assertEquals(0, Game.getByte(13));
+		assertEquals(1980, Game.getShort(14));
+		assertEquals(1, Game.getByte(812));
+	}
+
+	// J13: a name ('#' accepts), a hand and a date (digits, fire on the last one) survive a restart.
 	@Test
 	public void profileIsKeptAcrossARestart() throws Exception {
 		options(true);
 		edit(0);
 		press('6');
 		press('#');
+		profileMenu();
+		edit(1);
+		GameDriver.open(1);
 		profileMenu();
 		edit(2);
 		for (char key : "15031990".toCharArray()) {
@@ -163,6 +234,7 @@
 		GameDriver.open(4);
 		GameDriver.open(2);
 		assertEquals("M", Game.texts[8]);
+		assertEquals(Game.strings[351], Game.texts[9]);
 		assertEquals("15/3/1990", Game.texts[10]);
 	}
 }
